The prepare dialog gives too little feedback. Each volume's bar shows only a percentage while its free space is filled, and nothing tells the user how much is being written. A volume that could not be written to looks the same as one that was skipped or prepared. After Cancel, the bars of volumes that were never reached still read 0%, and a finished volume may stop short of 100%.

Each bar should show its state: waiting, how much has been written out of how much, prepared, canceled, skipped, or not writable.

Today the constructor creates one string-painted bar per volume, and `prepare` only ever calls `bar.setValue((int) (written * 100 / free))`. So the painted string is the default percentage and nothing else. Take a volume with 2 GiB usable: `free` is 2147483648. After 1000 writes of the 65536-byte buffer, `written` is 65536000 and the bar reads "3%". The user cannot tell from that whether the dialog will run for seconds or for many minutes.

The end states are worse than the running state. `prepare` swallows the `IOException` that ends the fill and then deletes the file. The bar keeps whatever value the last write produced, which is often 99 rather than 100 because usable space is never a neat multiple of the buffer. If `File.createTempFile` itself throws, for example on a read-only volume, `fill` stays null and the bar stays at 0. That looks exactly like the bars of volumes that `run` never reached after a cancel, because its loop simply stops on `!canceled`. Nothing tells a failed volume apart from an untouched one, and the user then answers the "Shrink now?" question without knowing that a volume was not prepared.

I want the bar's own string to carry this information. The other option is a second label per volume, but the constructor already adds one `JLabel` with the volume name and one bar per row to a one-column `GridLayout`. Adding another component per row would change the layout and the fixed `setSize` height formula. `JProgressBar.setString` is already painted because `setStringPainted(true)` is set, so it costs nothing in layout.

The states are as follows. In the constructor every bar starts with "Waiting". When `prepare` begins, and after each write, the bar shows "x MB of y MB (p%)", computed from `written` and `free`. This keeps the percentage the user sees today and adds the sizes. Two small static helpers, `megabytes` and `sizeText`, build that text so that the loop line and the end states share one format. The MB figure is a plain shift by 20, so 65536000 bytes gives 62 MB and 2147483648 gives 2048 MB. The example volume above therefore reads "62 MB of 2048 MB (3%)".

After the file is deleted, `prepare` picks the final text. If `fill` is null, nothing was ever written and the bar says "Could not write". This case takes priority, because `canceled` and `written` say nothing useful when the file could not even be created. If `canceled` is set, the bar says "Canceled at …" with the same size text, so the user sees how far it got. Otherwise the volume is full: the bar is set to 100 and reads "Prepared, n MB zeroed".

In `run` I hoist the loop index out of the `for` so that a second loop can mark every volume that was never started as "Skipped". The cases have to be traced precisely. If Cancel arrives while volume i is being prepared, `prepare` returns, `i` is incremented, and the condition fails on `canceled`. So volumes i+1 onward are skipped and volume i shows "Canceled at …". If the cancel comes during the last volume, nothing is marked as skipped. Without a cancel, `i` ends at `volumes.length` and the second loop does nothing.

Nothing a caller relies on changes. The constructor signature, `getCanceled`, the confirm dialog text and its answer handling, and `setVisible(false)` at the end of `run` all stay as they are. The tests reach the dialog as the owner of the question dialog and only look at the canceled result, so they should be unaffected. The string updates come from the preparing thread, just as the existing `setValue` calls already do, so I am not changing the threading model here. The javadoc of `prepare` gets a sentence about the bar text so it stays accurate.

A test should pin down three things: a volume that is filled to the end ends at value 100 with a string starting "Prepared"; after a cancel the unreached volumes read "Skipped"; and the `sizeText` output for a couple of fixed byte counts, such as (0, 1048576) giving "0 MB of 1 MB (0%)".

@@ -45,6 +45,7 @@
 		for(int i = 0; i < volumes.length; i++) {
 			jpbVolumes[i] = new JProgressBar();
 			jpbVolumes[i].setStringPainted(true);
+			jpbVolumes[i].setString("Waiting");
 			jpVolumes.add(new JLabel(volumes[i]));
 			jpVolumes.add(jpbVolumes[i]);
 		}
@@ -73,8 +74,12 @@
 	}
 
 	public void run() {
-		for(int i = 0; i < volumes.length && !canceled; i++)
+		int i = 0;
+		for(; i < volumes.length && !canceled; i++)
 			prepare(new File(volumes[i]), jpbVolumes[i]);
+		// volumes never started because of a cancel
+		for(; i < volumes.length; i++)
+			jpbVolumes[i].setString("Skipped");
 		if (!canceled)
 			canceled = JOptionPane.showConfirmDialog(this,
 					"The selected volumes are prepared. Shrink the virtual disk(s) now?",
@@ -84,10 +89,12 @@
 
 	/**
 	 * Fills the volume's free space with zeros, in a temporary file on it, until the volume is
-	 * full or the user cancels, then deletes the file.
+	 * full or the user cancels, then deletes the file. The bar shows the amount written so far
+	 * and, at the end, whether the volume was prepared, canceled or could not be written.
 	 */
 	void prepare(File volume, JProgressBar bar) {
 		long free = Math.max(volume.getUsableSpace(), 1);
+		bar.setString(sizeText(0, free));
 		byte[] zeros = new byte[65536];
 		long written = 0;
 		File fill = null;
@@ -98,6 +105,7 @@
 					out.write(zeros);
 					written += zeros.length;
 					bar.setValue((int) (written * 100 / free));
+					bar.setString(sizeText(written, free));
 				}
 			}
 		} catch (IOException full) {
@@ -105,6 +113,23 @@
 		}
 		if (fill != null)
 			fill.delete();
+		if (fill == null)
+			bar.setString("Could not write");
+		else if (canceled)
+			bar.setString("Canceled at " + sizeText(written, free));
+		else {
+			bar.setValue(100);
+			bar.setString("Prepared, " + megabytes(written) + " zeroed");
+		}
+	}
+
+	/** Progress text such as "62 MB of 2048 MB (3%)". */
+	static String sizeText(long written, long free) {
+		return megabytes(written) + " of " + megabytes(free) + " (" + (written * 100 / free) + "%)";
+	}
+
+	static String megabytes(long bytes) {
+		return (bytes >> 20) + " MB";
 	}
 }
 
